The float button bar always runs on a fixed 3 second countdown, and a screen has no way to suspend it while someone is using the bar. continueShowBtn throws the countdown away, and the next delayDismissFloatBtns call from anywhere starts the hide again.

Let callers hold the bar with holdFloatBtns and let it go with releaseFloatBtns. While the bar is held, no timed hide may fire, whoever asks for one. On release the countdown goes on with the time that was left, but never less than one second. Explicit dismissals still hide the bar at once. Screens that never hold the bar behave as they do today.

The timed hide today is a single Runnable, disFloatBtnRun, whose run method calls dismisssFloatBtns. showFloatBtns posts it with 3 * 1000 after showing the bar, and delayDismissFloatBtns removes it and posts it again with the same delay. Nothing records when the hide is due, so once it is posted the class can only let it fire or throw it away. It cannot say how much time is left.

The nearest thing to keeping the bar open is continueShowBtn, which removes the callback, sets the tag to 1 and shows the bar. That has two gaps for a caller that wants to keep the bar only while it is in use. The time left is lost, so the caller has to start a full countdown afterwards. It also leaves no lasting mark: a later delayDismissFloatBtns call posts a hide as if nobody had asked for the bar to stay.

The second gap matters in practice, because delayDismissFloatBtns is called from several places. ReceiverVDBarHolder, VideoPublishVdBarHolder and VodDocVdBarHolder all call it. Any of those calls can undo a continueShowBtn, and the code that wanted the bar open does not learn of it. The wish to keep the bar has to live in the base class, where every timed hide passes through.

Take a bar shown by showFloatBtns at uptime 10000. Under the present lines the hide runs at 13000, whatever the user is doing. If a screen calls continueShowBtn at 11000 and some other path calls delayDismissFloatBtns at 15000, the bar hides at 18000. With the new methods, a hold at 11000 freezes 2000 ms. If nothing else happens, a release at 20000 hides the bar at 22000. If delayDismissFloatBtns arrives at 15000 during the hold, the frozen value becomes 3000 and the same release hides the bar at 23000.

I considered giving continueShowBtn this meaning, with a flag that blocks later posts. Its comment says the bar stays until dismissed or until delayDismissFloatBtns is called, and callers may rely on exactly that. Making it sticky would leave their bars open for good. A separate pair of methods keeps the old contract and makes the new one something a screen chooses.

The state I need is small. dismissPending says that a countdown exists, held says whether it is frozen, dismissAt is the uptime at which a posted hide is due, and dismissRemain is the delay to post with. Keeping pending and held apart means a release can tell a frozen countdown from none at all. A bar that continueShowBtn opened for an indefinite time must not start hiding merely because someone held and released it.

For the clock I use SystemClock.uptimeMillis rather than the Calendar time that the neighbouring nLastTime field uses. Wall time can jump when the device clock is set, which would stretch or shrink the remainder. Delayed posts on Android handlers run on uptime, and the inherited postDelayed most likely ends in one, so both sides then measure the same thing. I keep the delay an int, since the present calls pass an int and I do not want to depend on the exact parameter type of the inherited method.

The remainder needs a floor. If the hold comes at 12900 in the first example, only 100 ms are left, and giving back exactly that would make the bar vanish almost as the finger lifts. With a minimum of 1000 ms, a release at 20000 hides the bar at 21000. The same floor covers a hold that arrives slightly after the due time but before the Runnable has run, where the plain subtraction gives a negative number.

Starting and cancelling a countdown move into two private helpers, because showFloatBtns, continueShowBtn, delayDismissFloatBtns and dismissOwnBtn now all have to keep the flag in step with the callback. Leaving each of them to call removeCallbacks and postDelayed by hand would invite one to forget the flag. Cancelling creates the Runnable first, as the show and delay paths already do. dismissOwnBtn thereby gains that step too, and it never hands a null to removeCallbacks.

Explicit hiding must keep working during a hold. A tap that reaches showFloatBtns while the bar is visible is a clear request to close it, so it still goes to dismisssFloatBtns, and dismissOwnBtn still sets the bar to GONE. What has to go with the bar is the frozen countdown, otherwise the release would post a hide that belongs to a bar already closed. So dismisssFloatBtns cancels the countdown when the bar is held.

I limit that cancellation to the held case on purpose. Today a direct dismisssFloatBtns leaves a posted callback in place, and it fires later. CountBarHolder and VideoPublishVdBarHolder override dismisssFloatBtns, and that late call may still reach something they do there. I have not checked their bodies, so without a hold I leave the callback alone. An override that does not call the base method would keep its frozen countdown, and the release would then probably just dismiss a bar that is already hidden. That is worth a check.

The hold itself outlives a dismissal. If the bar is closed and shown again before releaseFloatBtns, showFloatBtns records a full 3000 ms but posts nothing, and the release starts it. Holds do not nest: a second holdFloatBtns returns at once and does not recompute the remainder from an outdated due time, and one release ends the hold. A release without a hold does nothing. A counter would allow overlapping holders, but one missed release would then pin the bar for ever, and I see no need for it yet.

For callers that never hold, held stays false and both posting paths still post with 3000 ms after removing the earlier callback. One detail differs slightly: the start helper removes the callback again after showFloat has run, so if an override of showFloat posts a hide of its own, one callback remains instead of two. It is due at practically the same moment, so the bar hides as before. The Runnable also clears dismissPending before it dismisses, so a hold taken after the hide has fired does not revive a finished countdown.

A test should drive a small subclass with a controllable main looper. It should pin the unheld hide at 3000 ms, the resumed remainder of 2000 ms after a hold at 1000 ms, and the floor of 1000 ms after a hold at 2900 ms. It should also check that delayDismissFloatBtns during a hold hides nothing until 3000 ms after the release, that continueShowBtn followed by hold and release leaves the bar open, and that a dismissal during a hold leaves nothing to fire on release. A doubled hold and a lone release round it off.

@@ -4,9 +4,12 @@
  * before posting it again. rightBar's tag is set to 1 when the bar is shown and to 0 when it is
  * hidden here. Subclasses implement onShowFloatTitle to mirror the bar's visibility, receiving 0
  * on show and View.GONE on hide.
+ * Between holdFloatBtns and releaseFloatBtns the countdown is frozen: no hide is posted, and the
+ * release goes on with the time that was left.
  */
 package com.gensee.holder.vdbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gensee.holder.BaseHolder;
@@ -19,7 +22,17 @@
 public abstract class VDBarHolder extends BaseHolder {
     protected View rightBar;
     protected IVDClickListener listener;
+    private static final int DISMISS_DELAY = 3 * 1000;
+    // Least time the bar stays after a release, so it does not vanish under the user's finger.
+    private static final int MIN_DISMISS_REMAIN = 1000;
     private Runnable disFloatBtnRun;
+    // True while a countdown exists, whether it is running or frozen by a hold.
+    private boolean dismissPending;
+    // Uptime at which the posted hide is due.
+    private long dismissAt;
+    // Delay in ms the hide is posted with, now or on release.
+    private int dismissRemain;
+    private boolean held;
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
 
@@ -38,17 +51,16 @@
 
     /**
      * Toggles the bar: if it is visible it hides now; otherwise it shows and posts a hide after
-     * 3000 ms.
+     * 3000 ms. While the bar is held, that hide waits for the release.
      */
     public void showFloatBtns() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
+        cancelDismissCountdown();
         if (rightBar.getVisibility() == View.VISIBLE) {
             dismisssFloatBtns();
         } else {
             rightBar.setTag(1);
             showFloat();
-            postDelayed(disFloatBtnRun, 3 * 1000);
+            startDismissCountdown();
         }
     }
 
@@ -57,8 +69,7 @@
      * delayDismissFloatBtns is called.
      */
     public void continueShowBtn() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
+        cancelDismissCountdown();
         rightBar.setTag(1);
         showFloat();
     }
@@ -77,12 +88,11 @@
     }
 
     /**
-     * Restarts the countdown, so calls less than 3 s apart keep pushing the hide back.
+     * Restarts the countdown, so calls less than 3 s apart keep pushing the hide back. While the
+     * bar is held, the full countdown starts on release.
      */
     public void delayDismissFloatBtns() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
-        postDelayed(disFloatBtnRun, 3 * 1000);
+        startDismissCountdown();
     }
 
     public void dismisssFloatBtns() {
@@ -95,6 +105,11 @@
             } else {
                 rightBar.setVisibility(View.GONE);
             }
+            // A frozen countdown belongs to the bar that is closing, so the release must not
+            // resume it.
+            if (held) {
+                cancelDismissCountdown();
+            }
             onShowFloatTitle(View.GONE);
         }
     }
@@ -104,8 +119,37 @@
      * onShowFloatTitle call.
      */
     public void dismissOwnBtn() {
-        removeCallbacks(disFloatBtnRun);
+        cancelDismissCountdown();
         rightBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Freezes the countdown until releaseFloatBtns is called, for as long as the bar is in use.
+     * Explicit dismissals still hide the bar. Holds do not nest: one release ends them all.
+     */
+    public void holdFloatBtns() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (dismissPending) {
+            removeCallbacks(disFloatBtnRun);
+            dismissRemain = (int) Math.max(MIN_DISMISS_REMAIN,
+                    dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a hold and resumes the frozen countdown, if there is one.
+     */
+    public void releaseFloatBtns() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (dismissPending) {
+            postDismiss();
+        }
     }
 
     /**
@@ -117,10 +161,34 @@
             disFloatBtnRun = new Runnable() {
                 @Override
                 public void run() {
+                    dismissPending = false;
                     dismisssFloatBtns();
                 }
             };
         }
+    }
+
+    /**
+     * Replaces any countdown with a full one, which is only posted if the bar is not held.
+     */
+    private void startDismissCountdown() {
+        cancelDismissCountdown();
+        dismissPending = true;
+        dismissRemain = DISMISS_DELAY;
+        if (!held) {
+            postDismiss();
+        }
+    }
+
+    private void cancelDismissCountdown() {
+        initDismissRunnable();
+        removeCallbacks(disFloatBtnRun);
+        dismissPending = false;
+    }
+
+    private void postDismiss() {
+        dismissAt = SystemClock.uptimeMillis() + dismissRemain;
+        postDelayed(disFloatBtnRun, dismissRemain);
     }
 
     protected abstract void onShowFloatTitle(int uiVisibility);
